The `parse()` method in `BaseData` does two jobs in one block. It works out the error code from the raw result, then picks a fallback message through a long if/else chain. Each branch repeats the same `Intrinsics.areEqual(currentCode, ReturnResult.ReturnError.X.getErrorCode())` comparison, and the timeout case is an empty branch that exists only to skip the warning. This makes it hard to see which codes get which text, and to add a new one safely.

I want the two steps separated and the code-to-message mapping readable on its own. Every result must keep exactly today's code, message, logging and override order.

Today `parse()` runs in two stages inside one method. The first stage depends on `code`. If `code` is zero, it copies `result.getErrorCode()` into `errorCode`. Otherwise it checks whether the result string is JSON. JSON goes to the subclass through `handlerResult(result)`. Anything else logs an error, and when `code` is not 200 it also sets `errorCode` to the `NET_CONNECT_ERROR` code. The second stage runs only while `errorMsg` is still empty. It stores `errorCode` in a local `currentCode` and walks an if/else-if chain of six arms. Finally it lets `ErrorHandler.instance.invokeHandler(code, errorCode)` override the message when that returns something non-empty.

The awkward part is the chain. Every arm spells out `Intrinsics.areEqual(currentCode, ReturnResult.ReturnError.<NAME>.getErrorCode())`, and the network arm does it twice. The `TIMEOUT` arm has no body, only a comment. It is there purely so a timeout does not fall into the final `else` and log "unknown err result from net". Anyone adding a new code has to follow this control flow, including the meaning of the empty arm. The two stages also share the same tall method with nothing marking where one ends, so code resolution and message selection read as one tangle.

My plan is to split `parse()` into three pieces. A private `resolveErrorCode()` holds the first stage unchanged. A private `localErrorMsg(String)` returns the default text for a code, or null when no default applies. A tiny static `matches(String, ReturnResult.ReturnError)` wraps the `Intrinsics.areEqual` against `getErrorCode()`. Then `parse()` reads as: resolve the code; if no message has been set yet, take the local default when there is one, then apply the mapped override exactly as before.

I considered turning the chain into a lookup table keyed by error code. I rejected it because two of the messages embed `code` at call time, so the table would need functions rather than strings. The network arm also groups two entries, and the ordering of checks matters if two `ReturnError` entries ever share an error code string. A sequence of early returns keeps the present order exactly and stays in the file's plain Java style. A switch on the string is out too, because `currentCode` can in principle be null from a subclass or from `result.getErrorCode()`, and `Intrinsics.areEqual` tolerates that while a string switch would throw.

The empty timeout branch becomes an explicit `return null` with a comment saying that a timeout keeps the message empty. The final fall-through logs the same warning and also returns null. In `parse()`, a null result leaves `errorMsg` untouched, and `errorMsg` is still the empty string at that point because we are inside the `errorMsg.length() == 0` guard. So both cases end exactly where they do now: an empty message that the mapped handler may still fill. Timeout still logs nothing and an unknown code still logs the warning.

`resolveErrorCode()` uses an early return for the `code == 0` case instead of the trailing `else`. This only flips the order in which the two branches are written. The condition tested, the `handlerResult(result)` call, the error log text including the trailing space, and the `code != 200` check stay as they are. The call still happens before the message guard, so a subclass that sets `errorMsg` from inside `handlerResult` still suppresses the defaults and the mapped override, just as today.

Take `code` 500 with a non-JSON body. Today the first stage logs the error and sets `errorCode` to the `NET_CONNECT_ERROR` code. The chain then hits the network arm and sets the connection-error text followed by "(500)", after which `invokeHandler(500, errorCode)` may replace it. Under the new layout, `resolveErrorCode()` does the same logging and assignment. `localErrorMsg` hits the same arm, since `matches` on `NET_CONNECT_ERROR` is true, and returns the same text with "(500)", which `parse()` stores before the same override. The outcome is identical.

Now take `code` 200 with a non-JSON body. Today `errorCode` stays at its constructor value of an empty string, because the 200 check skips the assignment. The chain falls through to the final else and logs the warning, and only the mapped handler can supply a message. Under the new layout `localErrorMsg` checks every entry, none match, and it logs the same warning and returns null. `errorMsg` stays empty and the override step runs unchanged.

A `code` of 0 whose result carries the `TIMEOUT` code takes the first branch in both versions, so `errorCode` becomes that code. The old chain enters the empty arm. The new helper returns null at the same position, before `AUTH_ERROR` is even compared, so there is no warning and no default text either way.

Nothing outside this class should notice. `parse()`, the getters and setters, the constants and the abstract `handlerResult` keep their signatures. Callers elsewhere only read `code`, `errorCode` and `errorMsg` after `parse()`; for example, the account manager calls `parse()` on an `AUTH_ERROR` result and then checks `data.code == 200`. The new methods are private or private static, so no subclass can come to depend on them, and a subclass defining a method with the same name would not clash. No imports change, since `Intrinsics`, `BaseLog`, `JsonUtils` and `ErrorHandler` are already imported and the new code uses nothing else.

The comment "a timeout keeps the message empty here" sits inside the chain that goes away, so I reword it where the timeout case now lives. The "a mapped message for this code takes precedence" comment stays next to the override in `parse()`, where it is still true. The message literals stay character for character with their escapes as written, and so do the `code` suffix formatting with `'('` and `')'` and the log strings.

A test should pin the message and `errorCode` for one code per arm: `PARAMS_ERROR`, `NET_CONNECT_ERROR`, `REQUEST_CANCELED`, `NETWORK_NOT_AVAILABLE`, `TIMEOUT`, `AUTH_ERROR` and an unknown code. It should also cover non-JSON bodies with `code` 200 and with another non-zero code, a subclass that fills `errorMsg` in `handlerResult` so both defaults and override are skipped, and a stubbed `ErrorHandler` result winning over a local default. Checking that timeout produces no warning while the unknown code produces one would guard the subtle part of the split.

@@ -52,33 +52,11 @@
     }
     
     public final void parse() {
-        if (code != 0) {
-            if (JsonUtils.companion.isJson(result.getResultString())) {
-                handlerResult(result);
-            } else {
-                BaseLog.INSTANCE.error(BASE_TAG, "not json format result:" + result + " ");
-                if (code != 200) {
-                    errorCode = ReturnResult.ReturnError.NET_CONNECT_ERROR.getErrorCode();
-                }
-            }
-        } else {
-            errorCode = result.getErrorCode();
-        }
+        resolveErrorCode();
         if (errorMsg.length() == 0) {
-            java.lang.String currentCode = errorCode;
-            if (Intrinsics.areEqual(currentCode, ReturnResult.ReturnError.PARAMS_ERROR.getErrorCode())) {
-                errorMsg = "\u8bf7\u6c42\u9519\u8bef(" + code + ')';
-            } else if (Intrinsics.areEqual(currentCode, ReturnResult.ReturnError.NET_CONNECT_ERROR.getErrorCode())
-                    || Intrinsics.areEqual(currentCode, ReturnResult.ReturnError.REQUEST_CANCELED.getErrorCode())) {
-                errorMsg = "\u670d\u52a1\u5668\u94fe\u63a5\u9519\u8bef(" + code + ')';
-            } else if (Intrinsics.areEqual(currentCode, ReturnResult.ReturnError.NETWORK_NOT_AVAILABLE.getErrorCode())) {
-                errorMsg = "\u7f51\u7edc\u4e0d\u53ef\u7528";
-            } else if (Intrinsics.areEqual(currentCode, ReturnResult.ReturnError.TIMEOUT.getErrorCode())) {
-                // a timeout keeps the message empty here
-            } else if (Intrinsics.areEqual(currentCode, ReturnResult.ReturnError.AUTH_ERROR.getErrorCode())) {
-                errorMsg = "\u8ba4\u8bc1\u51fa\u9519";
-            } else {
-                BaseLog.INSTANCE.warn(BASE_TAG, "unknown err result from net");
+            java.lang.String localMsg = localErrorMsg(errorCode);
+            if (localMsg != null) {
+                errorMsg = localMsg;
             }
             // a mapped message for this code takes precedence
             java.lang.String mappedMsg = ErrorHandler.instance.invokeHandler(code, errorCode);
@@ -86,6 +64,53 @@
                 errorMsg = mappedMsg;
             }
         }
+    }
+    
+    /**
+     * fill errorCode from the raw result; a json body is handed to the subclass
+     */
+    private void resolveErrorCode() {
+        if (code == 0) {
+            errorCode = result.getErrorCode();
+            return;
+        }
+        if (JsonUtils.companion.isJson(result.getResultString())) {
+            handlerResult(result);
+        } else {
+            BaseLog.INSTANCE.error(BASE_TAG, "not json format result:" + result + " ");
+            if (code != 200) {
+                errorCode = ReturnResult.ReturnError.NET_CONNECT_ERROR.getErrorCode();
+            }
+        }
+    }
+    
+    /**
+     * default message for a local or transport error code, null when none applies
+     */
+    private java.lang.String localErrorMsg(java.lang.String currentCode) {
+        if (matches(currentCode, ReturnResult.ReturnError.PARAMS_ERROR)) {
+            return "\u8bf7\u6c42\u9519\u8bef(" + code + ')';
+        }
+        if (matches(currentCode, ReturnResult.ReturnError.NET_CONNECT_ERROR)
+                || matches(currentCode, ReturnResult.ReturnError.REQUEST_CANCELED)) {
+            return "\u670d\u52a1\u5668\u94fe\u63a5\u9519\u8bef(" + code + ')';
+        }
+        if (matches(currentCode, ReturnResult.ReturnError.NETWORK_NOT_AVAILABLE)) {
+            return "\u7f51\u7edc\u4e0d\u53ef\u7528";
+        }
+        if (matches(currentCode, ReturnResult.ReturnError.TIMEOUT)) {
+            // a timeout keeps the message empty, without a warning
+            return null;
+        }
+        if (matches(currentCode, ReturnResult.ReturnError.AUTH_ERROR)) {
+            return "\u8ba4\u8bc1\u51fa\u9519";
+        }
+        BaseLog.INSTANCE.warn(BASE_TAG, "unknown err result from net");
+        return null;
+    }
+    
+    private static boolean matches(java.lang.String currentCode, ReturnResult.ReturnError error) {
+        return Intrinsics.areEqual(currentCode, error.getErrorCode());
     }
     
     /**
